A drill filter on a cube report can be dropped without any sign. If a condition names something that is not a row or column dimension of the cube view, the cursor is still made and shows unfiltered data. The same happens when an equality is written with the constant first, as in East = Region. Such an equality should filter Region just as Region = East does. A filter naming a dimension the view lacks should be refused as a whole with the existing 2250017 schedule error, listing those names. No cube view should be requested for a refused filter.

When registerCursor gets a drill filter, it first asks the data engine for a cube view, then builds the view model, then calls applyDrillFilter. That method makes two ordinate edges and only then reads the filter, turning it into a map from mapping name to member names. After that it walks the column dimensions and the row dimensions, adds each one to its edge, and attaches a member list wherever the dimension's mapping name is a key of the map.

The weakness is that the lookup runs in one direction only. Each dimension asks whether the map knows it, but nothing asks whether every key in the map was claimed by some dimension. A key that belongs to no dimension simply stays in the map, and the method ends as if everything had been applied. The reader of the report then sees figures for all members while believing they are filtered, and nothing tells them otherwise.

The second cause feeds the first. The walk over the filter always takes the left operand's name as the key and the right operand's name as the member. An equality is symmetric, so East = Region is as good a condition as Region = East, yet it produces a key called East, which no dimension is likely to carry.

Take a view with Region on the rows and Year on the columns. For Region = East the map is Region to [East], and the Region dimension gets its list, now and afterwards. For East = Region, with East a constant and Region a reference, the present lines give East to [Region]; neither Year nor Region matches, so both are added without a filter. With the new lines the names trade places, the map is Region to [East], and the result is the same as for the usual spelling.

Now take Region = East AND Country = France on the same view. Today the map holds Region to [East] and Country to [France]; Region is filtered, Country is never looked up, and the cursor covers East for every country. Afterwards the Country key is left over once the view's own mapping names are taken away, and registration ends with a JRScheduleException carrying 2250017 and a text that ends in [Country]. I refuse the whole filter rather than keep the Region half, because a partly applied filter is the very result that misleads.

I considered only writing a trace message for a leftover name. That would keep every present call going, but the wrong numbers would still reach the reader, and the condition would be lost for anyone not looking at a log. The filter reader already answers forms it cannot handle, such as OR, with 2250017, so a condition that cannot be placed on the view belongs in the same family. The text differs, since the expression itself is well formed and the useful information is which names do not fit.

For the reversed equality I decide by the kind of the operands, not by which name happens to match the view. The names are swapped only when the left operand is a constant and the right one is a reference or a formula. Deciding by name would be looser: a constant whose text equals a mapping name could be mistaken for the dimension. Every other pairing, including a constant facing a parameter or two references, keeps the present left-to-right reading.

That rule sits inside addDimensionView, which is not private, so I keep its name and parameters. It still only fills the map; it does not learn about the view. The check against the view lives in a separate private step that calls it and then compares the keys with the column and row mapping names. Any other package code that uses the walk alone would see just the reversed case change.

The comparison starts from a copy of the map's keys and removes the mapping name of each column and row dimension. Whatever remains is unmatched. Both this and the existing lookup rest on string equality, so a name that passes the check is one that a dimension will find when the lists are attached. All leftover names are reported together, in no promised order, so someone fixing a filter with two bad names learns of both at once.

Timing matters as well. Reading happens today after createCubeView and after both edges exist, so even a filter with OR costs a request to the data engine before it is turned down. I move the view model and the filter reading ahead of that request. The model only needs the CubeViewInfo, so nothing in it waits for the cube view. The visible consequence is precedence: if a filter is bad and the query ID would also fail, the caller now gets the filter error instead of the DSException, and a failure while building the model likewise comes first.

With reading moved out, applyDrillFilter receives the finished map and is left with layout alone. Its column and row loops do the same four things to different edges, and the guarantee that each checked name is applied depends on both staying alike. I therefore let one private routine serve both edges. Columns are still added before rows, each in array order, and the measure view still goes last on the column edge. I leave the throws clause of that method as it stands, and the shared routine carries the same one.

A few cases stay deliberately as they are. With no drill filter the cursor still comes from CursorBuilder. A dimension with no condition is still added with no filter, since only names in the filter must match the view, not the other way round. Region = East AND Region = West still gives Region both members. Members themselves are not checked: a misspelt East remains the data engine's business, and this class has no list of valid members to compare with.

The accessor that calls registerCursor needs no change in its code, as the signature and declared exceptions are the same. It can, however, now receive a JRScheduleException for a filter that used to pass. It still has to be checked that no drill action relies on sending conditions for dimensions the target view does not show; such an action would have been giving unfiltered figures, but it would now stop instead.

Tests should pin the reversed equality first, by filling a map through addDimensionView with both spellings and expecting equal maps, then a constant against a parameter to show that the order is kept. For registration, a stubbed data engine can confirm that an unmatched name raises 2250017 with that name in the text and that createCubeView is never called, and the same for an OR filter. A last case should filter one column and one row dimension together, with a third dimension left free, and check that the two lists reach the right dimension views.

@@ -1,9 +1,10 @@
 /*
- * Keeps a working table of cube cursors keyed by data container instance name. registerCursor gets
- * a cube view from the data engine for a query ID and builds a view model from the row, column and
- * measure descriptors of a CubeViewInfo. With no drill filter, CursorBuilder makes the cursor from
- * that model; otherwise the filter becomes member lists keyed by mapping name, which are attached
- * as member list filters on the dimension views before the cursor is made. getCursor marks an
+ * Keeps a working table of cube cursors keyed by data container instance name. registerCursor builds
+ * a view model from the row, column and measure descriptors of a CubeViewInfo and gets a cube view
+ * from the data engine for a query ID. With no drill filter, CursorBuilder makes the cursor from
+ * that model; otherwise the filter is read into member lists keyed by mapping name and checked
+ * against the model before the cube view is requested, and the lists are attached as member list
+ * filters on the dimension views before the cursor is made. getCursor marks an
  * entry as handed out, and resetCursor rewinds that entry's dimension cursors only while the mark
  * is set. Cursors leave the table through closeCursor, closeExpiredCursors and closeAll.
  */
@@ -12,8 +13,10 @@
 import com.mirevo.util.JRLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import jet.JRStopEngineException;
 import jet.dataengine.api.DSException;
@@ -104,13 +107,20 @@
 			return ;
 		}
 		JRLog.trace(6, "Cube CurosrManager.registerDataContainer(..).. " +" cubeQueryId: " + cubeQueryID);
+		cVModel = buildViewModel(cubeViewInfo);
+		
+		// Read and check the whole drill filter first, so that one which cannot be applied is
+		// refused before the data engine is asked for a cube view.
+		HashMap<String, List<String>> members = null;
+		if(drillFilter != null){
+			members = readDrillFilter(cVModel, drillFilter);
+		}
 		cubeView = dataEngine.createCubeView(cubeQueryID);
-		cVModel = buildViewModel(cubeViewInfo);
 		
 		//Apply drillFilter
-		if(drillFilter != null){
+		if(members != null){
 			// the drill filter builds both edges with the measure view, so the cursor is made on them
-			applyDrillFilter(cubeView, cVModel, drillFilter);
+			applyDrillFilter(cubeView, cVModel, members);
 			cubeCursor = cubeView.createCursor();
 		}else
 			cubeCursor = CursorBuilder.builder(cubeView, cVModel);
@@ -166,9 +176,9 @@
 	/**
 	 * Builds the cube view's layout by hand: the first ordinate edge made here is used for columns
 	 * and the second for rows, and the measure view is placed last on the column edge. Each
-	 * dimension whose mapping name appears in the drill filter gets a member list filter.
-	 */
-	private void applyDrillFilter(CubeView cubeView, CubeViewModel cVModel, IExpression drillFilter)
+	 * dimension whose mapping name is a key of the map gets a member list filter.
+	 */
+	private void applyDrillFilter(CubeView cubeView, CubeViewModel cVModel, HashMap<String, List<String>> map)
 	    throws DSException, ConditionException, JRScheduleException{
 		EdgeView colE = null;// colEdge
 		EdgeView rowE = null;// rowEdge
@@ -177,31 +187,12 @@
 		RptDimensionView[] colDV = cVModel.getColDimensions();
 		RptDimensionView[] rowDV = cVModel.getRowDimensions();
 		cVModel.getMeasures();
-		HashMap<String, List<String>> map =  new HashMap<String, List<String>>();
-		// Fills map from mapping name to the members the drill filter selects; this must run
-		// before the loops below read it.
-		addDimensionView(drillFilter, map);
 		
 		// add colDimension
-		int length = colDV.length;
-		for(int i=0; i<length;i++){
-			String dimName = colDV[i].getName();
-			String mappingname = colDV[i].getmappingName();
-			DimensionView dv = colE.createDimensionView(dimName);
-			// A dimension whose mapping name is not in map is added with no filter.
-			addMemberFilter(dv, map, mappingname);
-			colE.addDimensionView(dv);
-		}
+		addDimensionsToEdge(colE, colDV, map);
 		
 		// add rowDimension
-		length = rowDV.length;
-		for(int i=0; i<length;i++){
-			String dimName = rowDV[i].getName();
-			String mappingname = rowDV[i].getmappingName();
-			DimensionView dv = rowE.createDimensionView(dimName);
-			addMemberFilter(dv, map, mappingname);
-			rowE.addDimensionView(dv);
-		}
+		addDimensionsToEdge(rowE, rowDV, map);
 		
 		// add measureDimension
 		DimensionView dv = colE.createMeasreView();
@@ -229,11 +220,68 @@
 	}
 	
 	/**
+	 * Adds the dimensions to the edge in array order, each with the members that the map lists for
+	 * its mapping name.
+	 */
+	private void addDimensionsToEdge(EdgeView edge, RptDimensionView[] dims, HashMap<String, List<String>> map)
+	    throws DSException, ConditionException, JRScheduleException{
+		int length = dims.length;
+		for(int i=0; i<length; i++){
+			DimensionView dv = edge.createDimensionView(dims[i].getName());
+			// A dimension whose mapping name is not in map is added with no filter.
+			addMemberFilter(dv, map, dims[i].getmappingName());
+			edge.addDimensionView(dv);
+		}
+	}
+	
+	/**
+	 * Reads the drill filter into member lists keyed by mapping name, and makes sure that all of it
+	 * can be applied: each key must be the mapping name of a column or row dimension in the view
+	 * model. Keys that match none throw JRScheduleException 2250017, which lists them, because
+	 * leaving their conditions out would show more data than the filter allows.
+	 */
+	private HashMap<String, List<String>> readDrillFilter(CubeViewModel cVModel, IExpression drillFilter)
+	    throws ConditionException, JRScheduleException{
+		HashMap<String, List<String>> map = new HashMap<String, List<String>>();
+		addDimensionView(drillFilter, map);
+		
+		Set<String> unmatched = new HashSet<String>(map.keySet());
+		removeMappingNames(unmatched, cVModel.getColDimensions());
+		removeMappingNames(unmatched, cVModel.getRowDimensions());
+		if(!unmatched.isEmpty()){
+			throw new JRScheduleException(2250017, 
+					new String[]{"cube drill filter names dimensions that are not in the cube view: " + unmatched}, null);
+		}
+		return map;
+	}
+	
+	// take the mapping names of the dimensions out of the set
+	private void removeMappingNames(Set<String> names, RptDimensionView[] dims){
+		int length = dims.length;
+		for(int i=0; i<length; i++){
+			names.remove(dims[i].getmappingName());
+		}
+	}
+	
+	/**
+	 * Tells whether an equality gives the member first and the dimension second: the left operand
+	 * is a constant and the right one a reference or a formula. Any other pairing is read with the
+	 * dimension on the left.
+	 */
+	private boolean isReversed(IExpression leftOperand, IExpression rightOperand) throws ConditionException{
+		int leftType = leftOperand.expressionType();
+		int rightType = rightOperand.expressionType();
+		return ExpressionToolKit.isConstant(leftType)
+				&& (ExpressionToolKit.isReference(rightType) || ExpressionToolKit.isFormula(rightType));
+	}
+	
+	/**
 	 * Walks the drill filter recursively and accepts only equalities joined by AND; any other
 	 * form, such as OR, a non-boolean expression or a non-equals comparison, throws
 	 * JRScheduleException 2250017. The left operand's name becomes the map key and the right
-	 * operand's name the member. For example, Region = East AND Region = West gives Region mapped
-	 * to [East, West].
+	 * operand's name the member, unless a constant on the left faces a reference or formula on the
+	 * right, in which case the right name is the key. For example, Region = East AND West = Region
+	 * gives Region mapped to [East, West].
 	 */
 	void addDimensionView(IExpression drillFilter, HashMap<String, List<String>> map) 
 	        throws ConditionException, JRScheduleException{
@@ -271,7 +319,12 @@
 			}
 			String left = addMember(leftOperand);
 			String right = addMember(rightOperand);
-			appendMapping(map,left, right);
+			if(isReversed(leftOperand, rightOperand)){
+				// The member is written first, as in East = Region, so the names trade places.
+				appendMapping(map, right, left);
+			}else{
+				appendMapping(map, left, right);
+			}
 			
 		}else{
 			throw new JRScheduleException(2250017,
